The service carousel cannot change its content once it is built. Refreshing the list and calling notifyDataSetChanged has no visible effect because the adapter never tells the pager where existing pages went. Those pages keep showing old entries, and their taps report the list index they were created with, which can now point at a different entry. Please let the shown entries be replaced at runtime. Pages whose entry survives should follow it to its new index, pages for removed entries should disappear, and a tap should always report the entry's current index.

The adapter builds one page per entry. instantiateItem inflates the card, fills in the image, label, title and description from the entry at the wrapped position, adds the view to the container and returns it as the page key. The click listener closes over finalPosition, the wrapped index computed once when the page is created. Nothing on the page records which entry it shows, and the adapter does not override getItemPosition. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. When the pager gets a data-set-changed notification, it asks getItemPosition for each living page. Because every page answers "unchanged", no page is destroyed or moved. Take [A, B, C] with pages built for 0 and 1, then insert X at the front and notify. Page 0 still shows A and page 1 still shows B. No page for X ever appears at index 0. A tap on the A card reports 0, which now names X. The only way to refresh today is to build a whole new adapter, which throws away every page and resets the pager.

I want the adapter itself to answer getItemPosition properly. Each page needs to remember which entry it is bound to and at which list index. I'll put a small private holder, PageTag, in the root view's tag. It holds the entry and a mutable position. getItemPosition reads it back. If the entry still sits at the stored index, it answers POSITION_UNCHANGED. Otherwise it searches the list for the same entry and, when found, updates the stored position and returns the new index. If the entry is gone, it answers POSITION_NONE, and the pager then destroys that page and builds a fresh one where needed.

I compare entries by identity rather than with equals. I don't know whether ImageWithTitleAndDescription defines equality, and identity is what "this page shows this object" means here. Checking the stored index first matters when the same object appears twice in a list. Each of its pages keeps its own slot instead of both collapsing onto the first occurrence, which a plain indexOf would cause.

The click listener should read pageTag.position at tap time instead of the captured finalPosition. For a list that never changes this reports exactly what it reports today. The tag starts at the same wrapped position, and getItemPosition only changes it when the entry has moved. After a change, the reported index follows the entry, so the listener in MainFragment receives the index of the service that was actually tapped. The comment above the listener now explains this, and the header comment at the top of the class gains a sentence about the tag so it stays accurate.

For callers I'll add a public setItems that swaps the list reference and calls notifyDataSetChanged. I considered copying the list in the constructor so the adapter owns its data. That would change behaviour for the existing caller, which passes services and might rely on later in-place changes being seen. So the field keeps the caller's list as it does now. setItems replaces it only when asked, and in-place mutation followed by notifyDataSetChanged also works now, since getItemPosition does the matching either way. The constructor signature stays as it is, so new titleAndImageViewPagerAdapter(services, getContext(), this) compiles and behaves as before.

destroyItem should also clear the click listener and the tag before removing the view. A destroyed page should not keep the adapter's listener and an entry reference alive, and a view that is somehow reused must not answer getItemPosition with stale data. The cast stays, since the object is still the view that instantiateItem returned.

Now the edge cases. If the list becomes empty, getCount returns 0. getItemPosition then fails the bounds check, finds nothing in the loop and answers POSITION_NONE for every page, so all pages are destroyed. instantiateItem is not called with a count of 0, so the modulo by size, which would throw on an empty list, is never reached. A view without a PageTag answers POSITION_NONE rather than failing the cast. The wrapped position equals the raw one in practice because getCount returns the list size, so storing the list index in the tag matches the index the pager uses.

With [A, B, C] and the pager on page 0, setItems([X, A, B, C]) makes the A page answer 1 and the B page answer 2, and a new X page is built at 0. The pager probably keeps the user on A by moving its current item to 1, because that is what ViewPager does when the current page reports a new position. A tap on A then reports 1 instead of 0. With setItems([A, C]) while pages exist for 0, 1 and 2, B answers POSITION_NONE and is destroyed, and C answers 1. The C card's tap reports 1 from then on.

A test should pin these cases down. It should check that an unchanged list leaves every page at POSITION_UNCHANGED and that taps still report the wrapped index. An insertion at the front should shift existing pages and their reported indices. A removed entry should yield POSITION_NONE. An emptied list should clear all pages without reaching instantiateItem. A list holding the same object twice should keep both pages in their own slots.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one full-screen card per list entry, filling in its image, label,
  * title and description, and reports taps to a ViewPagerItemClickListener. The inflated view
  * itself serves as the page key. That is why isViewFromObject compares view to object and
- * destroyItem removes that object from the container.
+ * destroyItem removes that object from the container. Each page carries a tag naming the entry it
+ * shows, so getItemPosition can move or drop pages when the list is replaced.
  */
 package com.sylaro.anep_client.uiElements.viewPager.adapter;
 
@@ -32,10 +33,33 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Remembers which entry a page shows and at which list index, so the page can be matched to
+     * the list again after it changes.
+     */
+    private static class PageTag {
+        final ImageWithTitleAndDescription item;
+        int position;
+
+        PageTag(ImageWithTitleAndDescription item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public titleAndImageViewPagerAdapter(List<ImageWithTitleAndDescription> imageWithTitleAndDescriptions, Context context, ViewPagerItemClickListener viewPagerItemClickListener) {
         this.imageWithTitleAndDescriptions = imageWithTitleAndDescriptions;
         this.context = context;
         this.viewPagerItemClickListener = viewPagerItemClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry is still in the new list move to
+     * its new index; pages whose entry is gone are destroyed and rebuilt.
+     */
+    public void setItems(List<ImageWithTitleAndDescription> imageWithTitleAndDescriptions) {
+        this.imageWithTitleAndDescriptions = imageWithTitleAndDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,27 @@
     public boolean isViewFromObject(View view, Object object) {
         System.out.println(TAG + " isViewFromObject()");
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        System.out.println(TAG + " getItemPosition()");
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageWithTitleAndDescriptions.size()
+                && imageWithTitleAndDescriptions.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < imageWithTitleAndDescriptions.size(); i++) {
+            if (imageWithTitleAndDescriptions.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -80,10 +125,12 @@
         // Inserted at child index 0, ahead of pages already in the container.
         container.addView(view, 0);
 
-        final int finalPosition = position;
+        final PageTag pageTag = new PageTag(imageWithTitleAndDescription, position);
+        view.setTag(pageTag);
 
-        // The click reports the wrapped list index, not the raw pager position.
-        view.setOnClickListener(v -> viewPagerItemClickListener.onViewPagerItemClickListener(view, finalPosition));
+        // The click reports the wrapped list index, not the raw pager position. The index is read
+        // from the tag at click time, so it follows the entry after the list is replaced.
+        view.setOnClickListener(v -> viewPagerItemClickListener.onViewPagerItemClickListener(view, pageTag.position));
 
         return view;
     }
@@ -92,6 +139,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println(TAG + " destroyItem()");
         // object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 }
